When a user photo fails to load on the surface viewer, it stays on the missing-photo placeholder for good. The only way out is to rebuild every layer. A failed asset download is worse: it leaves the image view blank, and the events handler never hears about it, while other load failures do show the placeholder and get reported.

Every failure should end the same way: placeholder shown, failure reported. The screen owner also needs a way to reload just the photos that failed, for example after connectivity returns, without disturbing the layers that loaded fine.

Today a layer's photo can fail at three points. The asset fetch can fail. The lazy load of the preview URL can fail. For Google Photos sources, the media-item refresh that follows a 403 can fail, or the second load after it can. The last three paths each repeat the same steps by hand: hide the progress bar, call displayMissingImageView, and report "image load failed" to mSurfaceViewerEventsHandler if it is set.

The asset path does only the first of those. Its doOnError only sets the progress bar to GONE. No render is attempted, so the image view that setupUserPhotoViews prepared stays empty. The events handler gets no call, and the user sees a blank hole instead of the placeholder every other failure produces.

Once a layer has failed, nothing can load it again. Its Completable went into mDataDownloadObservables and has ended in error. The class has no record of which layers failed, and the placeholder has already switched the image view to FIT_XY. The only way to recover is to go through loadAndRenderUserImage again, and that adds a second progress bar and runs setupUserPhotoViews a second time. So a momentary network drop leaves the preview permanently showing placeholders.

The plan has two parts with one aim. First, every failure goes through a single private handler. It hides the bar, records the layer as failed, shows the placeholder and reports. Second, a public retryFailedImages() reloads exactly the recorded layers. The handler is what makes the retry possible, because it is the one place that knows a layer failed. Pulling the three copies into it also brings the asset path in line with the others.

The code suggests an alternative: make the placeholder clickable and reload on tap. I'm not taking it. The image views are LayerItemImageView instances owned by the builder, and they very probably carry their own touch or click handling for editing. Installing and later clearing a click listener on them could quietly break that. A method that returns a Completable fits how this class already works, since every load here is a Completable. It leaves the trigger to the screen: a retry button, a connectivity callback, or a swipe-to-refresh.

To reuse one path for first loads and retries, the body of loadAndRenderUserImage after setupUserPhotoViews becomes a private downloadAndRenderUserImage(photoLayerItem, progressBar). It builds the asset fetch followed by the render, or the render alone when BuilderUtils.findAssetId returns null. loadAndRenderUserImage still creates the tagged progress bar, adds it to mRenderContainer, calls setupUserPhotoViews, and adds the resulting Completable to mDataDownloadObservables. The IBuilderPhoto lookup moves into the new method, where it is actually needed.

On failure the asset chain's doOnError now calls the handler. The error still passes downstream, and flatMapCompletable is still never reached. doOnDispose still hides the bar, so that behaviour is unchanged.

The record is kept in an IdentityHashMap from PhotoLayerItem to the ImageView.ScaleType the view had before the placeholder. I key by identity because I don't want to depend on whatever equals PhotoLayerItem may have; two layers with equal content must still be separate entries. The scale type has to be stored because displayMissingImageView forces FIT_XY. If a retry succeeded without restoring it, the real photo would be stretched. The handler captures the scale type before calling displayMissingImageView, and only if the layer is not already recorded, so a second failure never overwrites the original with FIT_XY.

All writes to the map happen on the main thread. Every failure callback sits after observeOn(AndroidSchedulers.mainThread()): the asset doOnError, the two doOnError calls in the Google branch, and the else branch of onErrorResumeNext.

retryFailedImages wraps its work in Completable.defer. Restoring scale types and clearing drawables then happens when the caller subscribes, not when the method is called, and the javadoc says to subscribe on the main thread. Inside, the method does four things:
- It snapshots the map and clears it, so layers that fail during this retry are recorded fresh through the handler.
- For each layer, it empties the image view with setImageDrawable(null), so the placeholder does not linger under the spinner, and puts back the saved scale type.
- It builds the same downloadAndRenderUserImage chain, using getProgressBar for the existing bar.
- It joins the chains with Completable.mergeDelayError, so one layer failing again does not cancel the others.

If nothing has failed, it completes immediately. Calling it twice in a row is safe. The second call finds an empty map, because a layer in flight is not re-recorded until it actually fails.

clearRenderedViews also clears the map. After it removes all views, stale entries would point at layers whose image views are gone, and a later retry would look them up and fail. The comment in clearRenderedViews and the class header comment change to describe the recorded failures and the retry.

The Google path keeps its shape. A 403 still triggers one fetch of the media item and one reload. Its comment now adds that a layer failing there can be loaded again through a retry, rather than claiming no further attempt is ever possible. On a retry, a layer whose URL had expired goes through the same 403 refresh again. A layer with no asset id whose photo or URI is null still completes at once and is never recorded, so a retry never touches it.

Two examples show the difference. First, a Google Photos layer whose view uses CENTER_CROP hits an error with the message "HTTP 500" on the first lazy load. Today: the bar is hidden, the view switches to FIT_XY with the placeholder, imageLoadError("image load failed", photo) fires, the Completable fails, and that is final. With the change, the same four things happen, and the layer is also recorded with CENTER_CROP. A later subscription to retryFailedImages() restores CENTER_CROP, clears the placeholder, shows the bar, and loads getPreviewUrl() again. Second, a layer with an asset id whose AssetManager fetch fails. Today: only the bar is hidden, the view stays empty and nothing is reported. With the change: placeholder, report, recorded for retry, and the error still ends that layer's Completable.

One difference callers will notice is that asset download failures now reach mSurfaceViewerEventsHandler.imageLoadError. Previously they were silent. This is intended, since it is the same "image load failed" report every other failure already sends. The subclasses that call clearRenderedViews keep the same behaviour, plus the cleared record. setOrientation and the constructors are untouched. The retry Completable is the caller's to subscribe. mDataDownloadObservables is probably subscribed by the base class during rendering, and retries deliberately do not go into it.

Tests should cover these cases:
- An asset failure produces the placeholder and exactly one imageLoadError call.
- A layer failing twice ends with its original scale type, not FIT_XY, after a successful retry.
- retryFailedImages completes immediately when nothing failed.
- With two failed layers where one fails again, the retry errors only after the other has loaded, and only the failing one stays recorded.
- clearRenderedViews empties the record so a following retry does nothing.

@@ -5,7 +5,9 @@
  * resulting Completable is added to mDataDownloadObservables. renderUserImageCompletable loads the
  * layer's preview URL into the image view found by the layer's tag. On a Google Photos error whose
  * message contains "403", it fetches the media item again, updates the layer's URL and retries
- * once. Any other failure shows the missing-photo drawable and reports to the events handler.
+ * once. Any other failure, including a failed asset download, shows the missing-photo drawable,
+ * reports to the events handler and records the layer. retryFailedImages loads every recorded layer
+ * again, until clearRenderedViews forgets them.
  */
 package com.branetec.mobile.library.builder.ui.surfaceviewer;
 
@@ -33,12 +35,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoadedSurfaceViewer extends SurfaceViewer {
 
     /**
      * Written only by setOrientation; nothing here reads it.
      */
     protected Metadata mOrientation;
+
+    /**
+     * Layers whose photo could not be downloaded or rendered, mapped to the scale type their image
+     * view had before the missing-photo placeholder replaced it. Keyed by identity, written and read
+     * on the main thread only.
+     */
+    private final Map<PhotoLayerItem, ImageView.ScaleType> mFailedPhotoLayerItems = new IdentityHashMap<>();
 
     public LoadedSurfaceViewer(Context context) {
         super(context);
@@ -56,6 +70,25 @@
         // FIT_XY stretches the placeholder drawable to fill the whole image view.
         button.setScaleType(ImageView.ScaleType.FIT_XY);
         button.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.missingphoto_printsbuilder));
+    }
+
+    /**
+     * Shows the missing-photo placeholder for a layer whose photo could not be downloaded or
+     * rendered, reports it to the events handler and records the layer so that retryFailedImages
+     * can load it again.
+     */
+    private void handleImageLoadFailure(PhotoLayerItem photoLayerItem, IBuilderPhoto photo,
+                                        ImageView imageView, ProgressBar progressBar) {
+        progressBar.setVisibility(GONE);
+        // The scale type is taken before the placeholder switches it to FIT_XY, so a retry can put
+        // it back. A layer already recorded keeps the scale type it had first.
+        if (!mFailedPhotoLayerItems.containsKey(photoLayerItem)) {
+            mFailedPhotoLayerItems.put(photoLayerItem, imageView.getScaleType());
+        }
+        displayMissingImageView(imageView);
+        if (mSurfaceViewerEventsHandler != null) {
+            mSurfaceViewerEventsHandler.imageLoadError("image load failed", photo);
+        }
     }
 
     /**
@@ -67,7 +100,6 @@
      */
     @Override
     protected void loadAndRenderUserImage(final PhotoLayerItem photoLayerItem) {
-        final IBuilderPhoto photo = BuilderUtils.getPhotoFromLayer(photoLayerItem);
 
         // Create the progress bar, with added tag to PhotoLayerItem
         final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
@@ -78,30 +110,41 @@
 
         setupUserPhotoViews(photoLayerItem);
 
+        mDataDownloadObservables.add(downloadAndRenderUserImage(photoLayerItem, progressBar));
+    }
+
+    /**
+     * Builds the load of the layer's photo, downloading its asset first when it has one. The first
+     * load and every retry take this same path, so they fail the same way.
+     * @param photoLayerItem PhotoLayerItem
+     * @param progressBar ProgressBar tagged with the layer item
+     * @return Completable
+     */
+    private Completable downloadAndRenderUserImage(final PhotoLayerItem photoLayerItem, final ProgressBar progressBar) {
+        final IBuilderPhoto photo = BuilderUtils.getPhotoFromLayer(photoLayerItem);
         final String assetId = BuilderUtils.findAssetId(photo, photoLayerItem);
 
         // With an asset id, the asset is fetched first and rendering waits for it. Without one,
         // the layer is rendered from the data it already holds.
-        if (assetId != null) {
-            progressBar.setVisibility(VISIBLE);
-
-            // The fetch runs on the io scheduler, and its callbacks run on the main thread.
-            // doOnSuccess attaches the fetched image to the layer item before flatMapCompletable
-            // starts rendering, so the render sees it. If the fetch fails, the bar is hidden, no
-            // render is attempted and the error passes on. Disposing the chain also hides the bar.
-            mDataDownloadObservables.add(
-                    AssetManager.Companion.getAsset(photo, getContext(), assetId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnDispose(() -> progressBar.setVisibility(GONE))
-                        .doOnSuccess(iCacheType -> ProjectUtil.addImageToLayerItem(photoLayerItem, iCacheType))
-                        .doOnError(throwable -> {
-                            progressBar.setVisibility(GONE);
-                        })
-                        .flatMapCompletable(asset -> renderUserImageCompletable(photoLayerItem)));
-        } else {
-            mDataDownloadObservables.add(renderUserImageCompletable(photoLayerItem));
-        }
+        if (assetId == null) {
+            return renderUserImageCompletable(photoLayerItem);
+        }
+
+        progressBar.setVisibility(VISIBLE);
+
+        // The fetch runs on the io scheduler, and its callbacks run on the main thread.
+        // doOnSuccess attaches the fetched image to the layer item before flatMapCompletable
+        // starts rendering, so the render sees it. If the fetch fails, the bar is hidden, the
+        // placeholder is shown, the failure is reported and the layer is recorded for a retry; no
+        // render is attempted and the error passes on. Disposing the chain also hides the bar.
+        return AssetManager.Companion.getAsset(photo, getContext(), assetId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> progressBar.setVisibility(GONE))
+                .doOnSuccess(iCacheType -> ProjectUtil.addImageToLayerItem(photoLayerItem, iCacheType))
+                .doOnError(throwable -> handleImageLoadFailure(photoLayerItem, photo,
+                        findUserImageByTag(photoLayerItem), progressBar))
+                .flatMapCompletable(asset -> renderUserImageCompletable(photoLayerItem));
     }
 
     /**
@@ -145,21 +188,15 @@
                         return GoogleAssetManager.Companion.getMediaItemByIdObservable(getContext(), this, photo.getMediaId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(e1 -> {
-                                    // doOnError reports the failure but does not swallow it, so
-                                    // the error still ends the returned Completable.
-                                    progressBar.setVisibility(GONE);
-                                    displayMissingImageView(imageView);
-                                    if( mSurfaceViewerEventsHandler != null) {
-                                        mSurfaceViewerEventsHandler.imageLoadError("image load failed", photo);
-                                    }
-                                })
+                                // doOnError reports the failure but does not swallow it, so the
+                                // error still ends the returned Completable.
+                                .doOnError(e1 -> handleImageLoadFailure(photoLayerItem, photo, imageView, progressBar))
                                 .flatMapCompletable(googleResponse -> {
                                     // The fetched media item updates the layer's URL, and the
                                     // image load is tried once more with it.
                                     GooglePhotosUtil.updateUrlOnLayerItem(photoLayerItem, googleResponse);
-                                    // Only one retry: a failure here ends with the placeholder, no
-                                    // further fetch.
+                                    // Only one retry here: a failure ends with the placeholder and
+                                    // no further fetch until retryFailedImages loads the layer again.
                                     return imageView.lazyLoadImage(photoLayerItem.getPreviewUrl())
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -167,30 +204,50 @@
                                                 progressBar.setVisibility(GONE);
                                                 imageView.setBackgroundColor(Color.WHITE);
                                             })
-                                            .doOnError(e2 -> {
-                                                progressBar.setVisibility(GONE);
-                                                displayMissingImageView(imageView);
-                                                if (mSurfaceViewerEventsHandler != null) {
-                                                    mSurfaceViewerEventsHandler.imageLoadError("image load failed", photo);
-                                                }
-                                            });
+                                            .doOnError(e2 -> handleImageLoadFailure(photoLayerItem, photo, imageView, progressBar));
                                 });
                     } else {
-                        // Shows the placeholder and reports, then fails with the original error.
-                        progressBar.setVisibility(GONE);
-                        displayMissingImageView(imageView);
-                        if (mSurfaceViewerEventsHandler != null) {
-                            mSurfaceViewerEventsHandler.imageLoadError("image load failed", photo);
-                        }
+                        // Shows the placeholder, reports and records the layer for a retry, then
+                        // fails with the original error.
+                        handleImageLoadFailure(photoLayerItem, photo, imageView, progressBar);
                         return Completable.error(e);
                     }
                 });
     }
 
+    /**
+     * Loads again every layer whose photo failed to download or render since the rendered views
+     * were last cleared. Each retried image view is emptied and gets back the scale type it had
+     * before the placeholder. A layer that fails again shows the placeholder, is reported and is
+     * recorded for the next retry. Subscribe on the main thread.
+     * @return Completable that completes when every retried layer has loaded, or fails once all of
+     * them have finished if any failed again. Completes at once when no layer has failed.
+     */
+    public Completable retryFailedImages() {
+        return Completable.defer(() -> {
+            if (mFailedPhotoLayerItems.isEmpty()) {
+                return Completable.complete();
+            }
+            // Taken and cleared first, so layers that fail during this retry are recorded afresh.
+            final Map<PhotoLayerItem, ImageView.ScaleType> failedLayers = new IdentityHashMap<>(mFailedPhotoLayerItems);
+            mFailedPhotoLayerItems.clear();
+            final List<Completable> retries = new ArrayList<>();
+            for (Map.Entry<PhotoLayerItem, ImageView.ScaleType> failedLayer : failedLayers.entrySet()) {
+                final PhotoLayerItem photoLayerItem = failedLayer.getKey();
+                final LayerItemImageView imageView = findUserImageByTag(photoLayerItem);
+                imageView.setImageDrawable(null);
+                imageView.setScaleType(failedLayer.getValue());
+                retries.add(downloadAndRenderUserImage(photoLayerItem, getProgressBar(photoLayerItem)));
+            }
+            return Completable.mergeDelayError(retries);
+        });
+    }
+
     public void clearRenderedViews() {
-        // Removes every child, progress bars and image views alike, then resets the container to
-        // fill its parent.
+        // Removes every child, progress bars and image views alike, forgets the failed layers, then
+        // resets the container to fill its parent.
         mRenderContainer.removeAllViews();
+        mFailedPhotoLayerItems.clear();
         mRenderContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
     }
